The component always builds its own AppModule inside the builder, so nothing that uses it can swap in a different module. A test that wants fixed system services or models, such as a fake clipboard or navigation model, has to build the whole real graph with the real Android services. The builder should also accept an optional module. When one is given, every module-backed dependency in the built component comes from it. When none is given, behaviour stays exactly as today. Existing builder chains must keep compiling unchanged.

Today the builder collects two values, an Application and a Settings instance. Each setter rejects null by throwing a NullPointerException straight away. In build, Preconditions.checkBuilderRequirement confirms that both were set, and then a new BrowserComponent is constructed with `new AppModule()` written directly into the call. The module is the one piece of the graph that a caller has no say over. The header comment says as much: the constructor stores both values "with a fresh AppModule".

That matters because the module is the seam between the graph and the platform. In this class it is handed to the module-backed factories, and the inject and create methods also call it directly for the input method manager, clipboard, notification manager, main handler and the various models. A test that builds the component cannot reach any of those except through the real module.

The change I want is an optional third builder input. If a caller supplies an AppModule, build passes that instance to the constructor. If the caller does not, build falls back to `new AppModule()` exactly as now. The constructor already takes the module as its first parameter and stores it in the final field, so nothing below build has to know whether the module was supplied or defaulted. Every factory and every direct module call reads the same instance either way.

The main constraint is the builder's public surface. builder() returns Component.Builder, and the Builder class is private. Component.Builder lives elsewhere, and I do not want to change that interface for a hook that only this implementation needs. So I make the nested Builder public and change builder() to return it. The two overridden setters declare Builder as their return type, which is a legal covariant override of the Component.Builder methods.

That makes a chain like `builder().application(app).settingsModule(s).appModule(m).build()` type-check in any order. If the setters still returned Component.Builder, the new setter would have to come first in the chain.

Compatibility holds for the existing callers. BrowserApp chains builder(), application, settingsModule and build and assigns the result. Each step now returns a subtype of what it returned before, and build still returns Component, so that line compiles and gets the same component. The test assigns builder() to a Component.Builder variable, and a BrowserComponent.Builder is one, so that also still works.

Inside BrowserComponent, the simple name Builder already resolves to the nested class, not the inherited Component.Builder. That is why `new Builder()` works today. Using Builder as the return type therefore refers to the concrete class without any qualification.

I considered two other designs. One is to put the module setter on Component.Builder itself. That would push a concern specific to this class into the shared interface and into every other implementation, if there are any. The other is a second static factory that takes all three values. That would duplicate the requirement checks and bypass the builder that callers already use. Keeping the setter on the concrete builder follows the style of the two existing setters, including the bare NullPointerException on null. It also leaves the requirement checks untouched, because the module is deliberately not a requirement.

Edge cases. Passing null to the new setter throws at the call, the same as the other setters, so a null can never reach build through it. Calling the setter twice keeps the last value, which also matches the other setters. Building twice from one builder that holds a supplied module gives two components that share that module instance. The build comment currently says two components share only the Application and Settings, so it must change to say the module is shared too when one was supplied. Without a supplied module, each build still creates its own fresh AppModule, so that part of the comment remains true. Supplying a subclass only works if AppModule is not final, which is probably the case since the test is the natural user of this hook.

Two concrete cases. Take `builder().application(app).settingsModule(s).build()`. Today it constructs BrowserComponent with `new AppModule()`, app and s. With the new lines, the module field is null, the conditional picks `new AppModule()`, and the result is identical. Now take `builder().application(app).settingsModule(s).appModule(fake).build()`. Today that does not compile, because no such setter exists. With the new lines it constructs BrowserComponent with fake, app and s. A later injectBrowserActivity would then take its clipboard manager from `fake.provideClipboardManager(app)`, still passed through the same non-null check.

The comments need to follow. The file header describes the constructor as always pairing the two values with a fresh AppModule. It should say the module may come from the builder and is used both by the factories and by direct calls. The builder() comment should mention that the module setter is optional. The Builder comment currently speaks of "both setters" rejecting null; it now has to distinguish the two required setters from the optional one. The note in createSearchView about the module being final and set by build stays accurate, because build still always passes a non-null module.

For tests, I would pin down four things. A chain without the module setter still builds and injects as before. A supplied module is the one whose methods the component calls, which can be shown with a subclass that counts calls to a provide method. The new setter throws NullPointerException for null. And `Component.Builder builder = BrowserComponent.builder()` followed by the two required setters and build still yields a usable component.

@@ -1,6 +1,8 @@
 /*
  * Builds and wires the browser's dependency graph from an Application and a Settings instance that
- * a builder collects. The private constructor stores both with a fresh AppModule and runs
+ * a builder collects, together with an optional AppModule. The private constructor stores all
+ * three, the module being a fresh AppModule unless the builder was given one, and hands the module
+ * both to the factories and to the direct calls in the inject and create methods. It then runs
  * initialize, which creates one provider field per dependency, ordered so each factory only
  * receives providers already assigned above it. The inject methods then fill fields on activities,
  * fragments, views and helpers by calling get on those providers, by passing results to injector
@@ -456,9 +458,10 @@
     }
 
     /**
-     * Entry point; each call returns a new Builder, and build must be called after both setters.
-     */
-    public static Component.Builder builder() {
+     * Entry point; each call returns a new Builder, and build must be called after both required
+     * setters. Supplying an AppModule is optional.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -573,17 +576,21 @@
     }
 
     /**
-     * Both setters reject null with a NullPointerException at the time they are called, so a
-     * missing value can only reach build by never calling the setter.
-     */
-    private static final class Builder implements Component.Builder {
+     * Both required setters reject null with a NullPointerException at the time they are called,
+     * so a missing value can only reach build by never calling the setter. The AppModule setter is
+     * optional and rejects null the same way; without it build creates a fresh AppModule. The
+     * setters return this type rather than Component.Builder so that the optional setter can be
+     * chained after the others.
+     */
+    public static final class Builder implements Component.Builder {
         private Application application;
         private Settings settingsModule;
+        private AppModule module;
 
         private Builder() {}
 
         @Override
-        public Component.Builder application(Application application) {
+        public Builder application(Application application) {
             if (application == null) {
                 throw new NullPointerException();
             }
@@ -592,7 +599,7 @@
         }
 
         @Override
-        public Component.Builder settingsModule(Settings settingsModule) {
+        public Builder settingsModule(Settings settingsModule) {
             if (settingsModule == null) {
                 throw new NullPointerException();
             }
@@ -600,15 +607,30 @@
             return this;
         }
 
+        /**
+         * Supplies the AppModule that the built component hands to its module-backed factories and
+         * calls directly from its inject and create methods, for example a subclass in tests that
+         * returns fixed system services or models. The last value set wins.
+         */
+        public Builder appModule(AppModule module) {
+            if (module == null) {
+                throw new NullPointerException();
+            }
+            this.module = module;
+            return this;
+        }
+
         @Override
         public Component build() {
             // Dagger's checkBuilderRequirement throws an IllegalStateException naming the class
             // when a required value was never set.
             Preconditions.checkBuilderRequirement(this.application, Application.class);
             Preconditions.checkBuilderRequirement(this.settingsModule, Settings.class);
-            // Each build creates a fresh AppModule and component, so two built components share
-            // only the Application and Settings passed in.
-            return new BrowserComponent(new AppModule(), this.application, this.settingsModule);
+            // Each build creates a new component and, unless a module was supplied, a fresh
+            // AppModule; components built from one builder with a supplied module also share that
+            // module instance besides the Application and Settings passed in.
+            AppModule appModule = this.module != null ? this.module : new AppModule();
+            return new BrowserComponent(appModule, this.application, this.settingsModule);
         }
     }
 }
